When the very first page of search results fails to load, the retry action on the error notification asks the paginator for more results, exactly as it does when a later page fails. Nothing is loaded at that point, so there is no list to continue, and the user should get a fresh start instead. Retrying after a failed opening load should start the search results from the beginning. Retrying after a later page fails should still continue the list and keep what is loaded. A retry from a list that has since been restarted must not restart the newer one.

A page load that throws ends in `handleError`, which picks a notification and hands it `::loadNextPage` as the retry action. That function sends `Paginator.Action.LoadMore`. The choice is the same for a connection error and for a common error, and `handleError` receives only the exception. It therefore has no way of telling whether the failed load was the opening one or a continuation.

For a later page, `LoadMore` is the right request, because pages exist and the user wants the one that follows. For the opening page it is the wrong request. Whether the paginator ignores `LoadMore` before any page has arrived or turns it into some other load depends on its reducer, which I still have to check. Either way, the request that means "load from the start" is `Restart`. This class already sends it when paging begins and when a `Reset` arrives for its tab.

What is missing is the knowledge of whether the current list has loaded anything. Comparing the page number with a constant would be shorter, but nothing in this code says whether numbering starts at zero or one, so that would be a guess. Calling `loadPage` directly from the retry would bypass the paginator, whose state may have moved on by then. Choosing between the two actions this class already sends keeps the paginator in charge of which page is requested.

A plain boolean that is cleared on restart and set on success is tempting, but it breaks when loads overlap. A slow load from the old list could finish after a restart and mark the new list as loaded, although the new list is still empty. I prefer to number the restarts. `pagingRun` goes up by one on each restart, and `loadedRun` holds the last run in which a page loaded. `loadPageInternal` captures the run before it calls `loadPage`, and it records success only if that run is still current.

The retry action carries the run of the load that failed. It restarts only if that run is still current and has no loaded page, and in every other case it calls `loadNextPage` as today. This covers a notification that outlives its list. If a `Reset` has restarted paging in the meantime, the old action must not throw the newer list away. It also covers a double tap: the first tap moves `pagingRun` on, so a second tap on the same action no longer matches and sends `LoadMore`.

Take an opening load that throws `NoConnectionException` after the first restart. Under the present lines, the retry sends `LoadMore`. Under the new ones, `pagingRun` is 1, the failed run is 1 and `loadedRun` is null, so the retry sends `Restart` and `pagingRun` becomes 2. Now suppose the opening page loads, so that `loadedRun` is 1, and the next page throws an `IllegalStateException`. The retry sees that run 1 has a loaded page and sends `LoadMore`, which is what happens today.

Both places that send `Restart` have to count it, so they go through one private function, `restartPaging`, and the retry uses it as well. If one of them kept calling the paginator directly, a page loaded before that restart would still count for the list after it. The counter goes up before the action is sent, so a load started by that restart cannot capture the previous number.

The retry probably runs on the main thread while page loads run in another scope, so `pagingRun` is an `AtomicInteger` and `loadedRun` is volatile. Both are declared ahead of the `init` block, because the pager bus subscription starts there and may deliver a `Reset` early. One narrow race remains: a `LoadPage` effect issued before a restart but handled after it captures the new number. The worst outcome is that a retry picks the less suitable of two valid paginator actions, so I accept it.

Success is recorded right after `loadPage` returns and before `RefreshFilters` is sent. If sending that message throws, the page itself has still loaded, and the retry should continue the list instead of discarding it. Cancellation still produces no notification. A status exception without a cause still goes to `onError` and offers no retry. The fragment receives the action through the side effect as a `() -> Unit` and passes it to its notification functions, so nothing changes for it.

Tests should use a subclass whose `loadPage` can be made to fail, and check which action reaches the paginator. They should cover a failed opening load, which restarts, and a failed later load, which sends `LoadMore`, each with a connection error and a common one. Further cases are an old retry invoked after a `Reset`, the same retry invoked twice, and a slow load that finishes after a restart, followed by a failed opening load in the new run. That last case must still restart.

@@ -4,7 +4,8 @@
  * pagingDataFlow starts handling paginator side effects and restarts paging. Each LoadPage effect
  * calls the subclass's loadPage and then asks the pager bus to refresh filters. From construction
  * the pager bus can restart paging, open sorting or open the add-to dialog. Retry notifications
- * call loadNextPage, which asks the paginator for more.
+ * restart paging when the current list has no loaded page yet; otherwise they call loadNextPage,
+ * which asks the paginator for more.
  */
 package com.elletix.whisk.search.results
 
@@ -30,6 +31,7 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +48,19 @@
     private val paginator: Paginator.Store<P>,
 ) : BaseViewModel() {
     internal val searchResultSideEffects: Flow<SearchResultsSideEffect> = sideEffects.sideEffects
+
+    /**
+     * Number of the current paging run; every restart begins a new one. Declared before the init
+     * block because the pager bus can restart paging from construction.
+     */
+    private val pagingRun = AtomicInteger()
+
+    /**
+     * The last run in which a page was loaded, or null while no page has been loaded at all. The
+     * current list has loaded pages only when this equals [pagingRun].
+     */
+    @Volatile
+    private var loadedRun: Int? = null
 
     /**
      * Shared with WhileSubscribed and no timeout, so the upstream stops when the last collector
@@ -84,20 +99,30 @@
                 else -> Unit
             }
         }
+        restartPaging()
+    }
+
+    private fun restartPaging() {
+        // The run changes before the paginator acts, so loads of the new list see the new number.
+        pagingRun.incrementAndGet()
         paginator.proceed(Paginator.Action.Restart)
     }
 
     private suspend fun loadPageInternal(currentPage: Int) {
+        // Captured before the load, so a page that finishes after a later restart is not counted
+        // as a page of the new list.
+        val run = pagingRun.get()
         try {
             // RefreshFilters is sent only when loadPage returns normally; a throw skips it.
             loadPage(currentPage)
+            if (run == pagingRun.get()) loadedRun = run
             pagerCommunicationBus.sendMessage(SearchPagerCommunicationBus.Action.RefreshFilters)
         } catch (e: CancellationException) {
             // do nothing
         } catch (e: Exception) {
             // Cancellation is caught first and produces no notification, so only real failures
             // reach handleError.
-            handleError(e)
+            handleError(e, run)
         }
     }
 
@@ -116,7 +141,7 @@
                     // A Reset that lists several tabs restarts paging in each matching view model;
                     // tabs not listed keep their pages.
                     if (currentTab in action.tabs) {
-                        paginator.proceed(Paginator.Action.Restart)
+                        restartPaging()
                     }
                 }
                 is SearchPagerCommunicationBus.Action.ShowSorting -> {
@@ -151,21 +176,35 @@
         trackSearchResultsViewed()
     }
 
-    private fun handleError(throwable: Exception) {
+    /**
+     * Retries after a failed load of [failedRun]. Without any loaded page there is nothing to
+     * continue, so paging starts again. If paging has been restarted since the failure, the newer
+     * list is left in place and only asked for more.
+     */
+    private fun retryPaging(failedRun: Int) {
+        val isCurrentRun = failedRun == pagingRun.get()
+        if (isCurrentRun && loadedRun != failedRun) {
+            restartPaging()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun handleError(throwable: Exception, failedRun: Int) {
         var actualError: Throwable? = throwable
         Timber.e(throwable)
         Timber.d(throwable)
         // Example: a StatusRuntimeException whose cause is any other exception, or an unwrapped
-        // IllegalStateException, leads to the common notification with loadNextPage as retry.
+        // IllegalStateException, leads to the common notification with retryPaging as retry.
         if (actualError is StatusRuntimeException || actualError is StatusException) {
             // gRPC status exceptions are unwrapped so that a NoConnectionException inside them is
             // recognised. A status exception without a cause is passed to onError.
             actualError = throwable.cause
         }
         when (actualError) {
-            is NoConnectionException -> showConnectionErrorNotification(::loadNextPage)
+            is NoConnectionException -> showConnectionErrorNotification { retryPaging(failedRun) }
             null -> onError(throwable)
-            else -> showCommonErrorNotification(::loadNextPage)
+            else -> showCommonErrorNotification { retryPaging(failedRun) }
         }
     }
 
